Saved window bounds are fragile. save writes straight over workparam.xml, so a save that fails partway can leave a broken file. If workparam.xml is damaged or deleted, readWP cannot open it and every window falls back to its built-in default, losing the whole layout.

Saving should never damage the existing file: the new content should replace it only once it has been written completely. The copy being replaced should be kept as workparam.xml.bak, and readWP should load from that backup whenever workparam.xml cannot be opened. The XML layout itself must not change.

Today readWP makes one attempt to open workparam.xml through the XMLInterface. Any Throwable from that call sets hiba to 1, and then the per-slot loop is skipped completely. All six rectangles keep whatever they held, which at start-up is 0,0,0,0. getWP treats width 0 as "nothing loaded", so every window then takes the bounds its caller passes in. One unreadable file therefore discards the entire saved layout, and there is nothing to fall back to.

save is where such a file can come from. It builds the document and then hands a StreamResult on new File("workparam.xml") to the transformer, so the existing file is truncated before a single byte of new content exists. The catch block admits this: any failure is only printed, and the file "may then be left unwritten". A failure during the transform, or a process killed mid-write, can leave a truncated document. On the next run that document fails to parse, and readWP loses everything.

What I want has two halves that only work together. save must never touch the live file until the new content is complete, and it should keep the previous good file as a backup. readWP must try that backup when the main file will not open. The stored XML layout stays exactly as it is: same root, same parser="wp1" attribute, same wN elements with x, y, width and height. Old files still load, and older builds can still read new ones.

For writing I use a temporary sibling, workparam.xml.tmp. I transform into a FileOutputStream on it, opened in a try-with-resources so the stream is closed before anything tries to move the file. Some platforms refuse to rename a file that is still open, and a StreamResult built from a File leaves closing to the transformer implementation, which I would rather not depend on. Once the transform has returned, I copy the current workparam.xml to workparam.xml.bak with REPLACE_EXISTING, if it exists. Then I move the temporary file onto workparam.xml, also with REPLACE_EXISTING. I deliberately avoid ATOMIC_MOVE, because it can throw on file systems that do not support it. A plain replace within one directory is enough to keep half-written content out of workparam.xml.

I considered a simpler version that only writes a backup, with no temporary file. That still truncates workparam.xml before the new content is ready. I also considered writing to the temporary file with no backup. That protects against a failed save, but not against the file being damaged or removed by something else between runs. Doing both is only a few lines more, and it covers both cases. The copy-then-move order means that at every moment at least one complete file exists under a name readWP knows.

readWP needs only one addition. Right after the existing open attempt, if hiba is 1, it calls getDocumentByName("workparam.xml.bak") the same way. If that succeeds it clears hiba and logs that the backup was used, and the normal loop then loads the slots from the backup. If the backup also throws, it prints that error and leaves hiba at 1, and everything afterwards behaves exactly as it does today. I keep the same catch-Throwable style and the same err/out logging habit as the surrounding code. The existing "hiba=" line now follows the fallback, so it reports the outcome after the backup attempt rather than only the first one.

Here is an example with a truncated workparam.xml and a backup holding w1 as 10,10,50,50. Under the current lines the open throws, hiba becomes 1, and all slots stay 0,0,0,0. A later getWP("w1",5,5,400,300) then installs and returns 5,5,400,300. Under the new lines the backup opens and hiba returns to 0, so w1 becomes 10,10,50,50. The same getWP call then returns 10,10,50,50 and ignores its arguments.

A first run, with neither file present, shows the edge case. The main open fails, the backup open fails too, and the slots stay at zero exactly as now, with one extra pair of error lines on standard error. On the first save workparam.xml does not exist yet, so no backup is made and the temporary file is simply moved into place. Every later save first turns the then-current file into the backup.

Failure inside save also needs care. The catch block still only prints the stack trace, but it now also deletes workparam.xml.tmp, so a half-written temporary file does not linger. If the transform fails, workparam.xml and the backup are untouched. If the copy fails, the move never happens. If the move itself fails, workparam.xml still holds its old content. The static fields are never modified in save, and that stays true.

One subtle case is a workparam.xml that is already corrupt when save runs. The copy would then overwrite a good backup with the corrupt file. In practice the in-memory slots at that point came from the backup, because readWP fell back to it, so the new workparam.xml written from those slots holds the same good values. Nothing is lost, and I do not think a check on whether the current file is readable is worth the extra parsing.

The comments need mending along with the code. The class header says save writes the file and readWP reads it; it should now mention the backup and the fallback. readWP's doc comment names only workparam.xml, and the comment above the open call says that a failed open skips the loop, which is no longer true by itself. save's doc comment, the comment above the output file saying any existing file is overwritten, and the catch comment saying the file may be left unwritten all describe the old write path and must match the new one. The new code needs java.nio.file.Files, StandardCopyOption and java.io.FileOutputStream imported.

Callers see no difference in signatures or return values. getWP, setWP and the public fields are untouched. save and readWP keep their names and take no arguments. The existing test flow probably still passes: it calls readWP with a workparam.xml present, which opens on the first try, and after save it checks only the static fields, which save never changes. The visible side effects are the new workparam.xml.bak file next to the main one, and the extra log lines when the fallback is used.

A test should pin down four things. First, write a file, call save twice, and check that workparam.xml.bak holds the first file's content while workparam.xml holds the second. Second, replace workparam.xml with garbage, reset a slot to 0,0,0,0, call readWP, and check that the slot gets the backup's values. Third, with both files missing, readWP should leave the slots unchanged. Fourth, after a successful save, workparam.xml.tmp should not exist.

@@ -4,7 +4,9 @@
  * keeps the current value when that element is missing or does not parse. getWP returns a slot's
  * rectangle, and if the slot is still unset (width 0) it first installs the bounds the caller
  * passed in. setWP replaces slots w1 to w3. save writes all six back in the same layout readWP
- * parses, so a save followed later by readWP restores the same bounds.
+ * parses, so a save followed later by readWP restores the same bounds. Before replacing the file,
+ * save keeps the previous copy as workparam.xml.bak, and readWP falls back to that copy when
+ * workparam.xml cannot be opened, so a damaged or missing file does not lose every saved bound.
  */
 package sytaria;
 
@@ -12,6 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,7 +56,8 @@
   
     /**
      * Loads the six slots from workparam.xml and logs each value to standard output. A slot
-     * changes only when all four of its numbers were read and parsed.
+     * changes only when all four of its numbers were read and parsed. If workparam.xml cannot be
+     * opened, the slots are loaded from the backup workparam.xml.bak that save leaves behind.
      */
     public static void readWP() {
         Document document = null;
@@ -70,14 +76,27 @@
         xMLInterface = new UFXML();
        
         
-        // Any Throwable here, errors included, sets the flag. The loop is then skipped and all six
-        // fields keep their prior values.
+        // Any Throwable here, errors included, sets the flag, and the backup written by save is
+        // tried next.
         try {
             document = xMLInterface.getDocumentByName("workparam.xml");
         } catch (Throwable e) {
             System.err.println(e);
             System.err.println("workparam open error");
             hiba=1;
+        }
+        // The backup holds the file as it was before the last save replaced it. If it opens, the
+        // flag is cleared and the slots load from it. If it fails too, the flag stays set, the
+        // loop is skipped and all six fields keep their prior values.
+        if (hiba == 1){
+            try {
+                document = xMLInterface.getDocumentByName("workparam.xml.bak");
+                System.out.println("workparam backup opened");
+                hiba=0;
+            } catch (Throwable e) {
+                System.err.println(e);
+                System.err.println("workparam backup open error");
+            }
         }
         System.out.println("hiba="+hiba);
        
@@ -175,6 +194,9 @@
     /**
      * Rebuilds workparam.xml from the six slots: a workparam root with parser="wp1", then one wN
      * element per slot holding x, y, width and height children. readWP reads this same layout.
+     * The document is first written to workparam.xml.tmp. Only when that succeeds is the current
+     * workparam.xml copied to workparam.xml.bak and replaced by the new file, so a failed save
+     * leaves the previous file untouched.
      */
     public static void save(){
             try {
@@ -307,18 +329,32 @@
          transformer.setOutputProperty(OutputKeys.METHOD, "xml");
          transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
          DOMSource domSource = new DOMSource(document);
-         // A relative path, resolved against the process working directory, the same name readWP
-         // opens. Any existing file is overwritten.
-         StreamResult streamResult = new StreamResult(new File("workparam.xml"));
-
-         transformer.transform(domSource, streamResult);
+         // Relative paths, resolved against the process working directory, the same names readWP
+         // opens. The new document goes to the temporary file first, so workparam.xml is never
+         // left half-written. The stream is closed before the file is moved.
+         File target = new File("workparam.xml");
+         File temp = new File("workparam.xml.tmp");
+         File backup = new File("workparam.xml.bak");
+         try (FileOutputStream out = new FileOutputStream(temp)) {
+             StreamResult streamResult = new StreamResult(out);
+             transformer.transform(domSource, streamResult);
+         }
+
+         // The file being replaced becomes the backup, overwriting any older one. On the first
+         // save there is no file yet and no backup is made.
+         if (target.exists()){
+             Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
          System.out.println("Done");
 
       } catch (Exception e) {
-         // Any parser, DOM or transform failure is only printed. The file may then be left
-         // unwritten, and the static fields are never changed here.
+         // Any parser, DOM, transform or file failure is only printed. workparam.xml then keeps
+         // its previous content, a leftover temporary file is removed, and the static fields are
+         // never changed here.
          e.printStackTrace();
+         new File("workparam.xml.tmp").delete();
       }
     }
 
